The first-run guide overlay handles its home and mine guides with one shared step counter. Opening the app straight onto the mine tab replaces the unseen home guide with the mine guide. The home guide is marked as seen on the first tap, not when the user finishes it. The mine guide is marked as seen the moment it opens. Back ignores the overlay completely.

What is wanted:
- Guides play one at a time.
- A mine guide that is waiting follows the home guide if the mine tab is showing.
- A guide counts as seen only when it closes.
- Leaving the mine tab puts its open guide away until the next visit.
- Back dismisses an open guide instead of switching tabs or starting the exit.

Today the overlay is driven by the field guideStep together with two saved flags, "isHomeFrist" and "isMineFirst". In onCreate, when the home flag is false, flagLayout is made visible with only flagImage1 showing. The tap handler on nextButton switches on guideStep. Case 1 saves the home flag and shows image 2. Case 2 shows image 3. Cases 3 and 4 hide the layout. Case 0 restores image 1, but nothing ever sets guideStep to 0, so that case never runs.

The mine guide sits inside case 4 of onTabSelected. If "isMineFirst" is false, that case sets guideStep to 4, shows the overlay with only image 4, and saves the mine flag right away.

Because both guides write into the same counter and the same overlay, they interfere. The clearest example is a launch with the mineset extra "myonly" on a fresh install. onCreate opens the home guide on image 1 with guideStep 1. It then calls tabFragment.selectTab(4), which probably reaches onTabSelected(4) at once. That call sets guideStep to 4, swaps the visible image to image 4, and writes "isMineFirst" as true. One tap closes the overlay. The user never sees images 1 to 3, and the home flag is still false, so the home guide only appears on a later launch. The mine guide, on the other hand, is never shown again, even if the app is closed while it is on screen.

The flag timing is also inconsistent with what a guide is for. The home flag is saved on the first tap, so a guide left on image 2 or 3 is gone for good. The mine flag is saved before the user has done anything at all.

onBackPressed does not look at the overlay. With the overlay up, back either jumps to the home tab or starts the two-press exit with its toast, while the guide image stays on screen.

My approach is to make the guide an explicit small state machine rather than patching the switch. I add an activeGuide field holding GUIDE_NONE, GUIDE_HOME or GUIDE_MINE. guideStep keeps its present meaning: the number of the guide image on screen, 1 to 3 for home and 4 for mine. I keep that field's name and package-private access, because a test in the same package may read it.

Four private methods carry the logic:
- showGuideImage(step) sets guideStep, shows exactly the matching image and makes flagLayout visible.
- advanceGuide() moves the home guide on until HOME_GUIDE_LAST_STEP, which is 3. Otherwise it closes the guide.
- finishGuide(seen) writes the closed guide's flag only when seen is true, clears activeGuide, hides the layout, and then gives a waiting mine guide its turn.
- startHomeGuideIfNeeded() and startMineGuideIfNeeded() are the only ways a guide opens. The mine one refuses while the overlay is busy, while the mine tab is not the current fragment, or when its flag is set.

I considered a general queue of pending guides, but I chose not to use one. A queued mine guide shown after the user has already left the mine tab would describe a screen they are not looking at. Re-checking currentFragment == mineFragment when the overlay frees up avoids that case without any extra bookkeeping.

The mine check moves out of the switch and runs after transaction.commit(), because only after the switch does currentFragment point at the new tab. I also considered keeping the check in case 4, but there currentFragment still names the previous tab, and startMineGuideIfNeeded needs the new one.

The same spot handles a tab change while the mine guide is open. If activeGuide is GUIDE_MINE and currentFragment is no longer mineFragment, finishGuide(false) puts the guide away without saving its flag, so it returns on the next visit. Otherwise the code calls startMineGuideIfNeeded(). That call does nothing on other tabs and nothing when the mine tab is reselected with its guide already open. Because of the order of these checks, a reselection of the mine tab never re-shows image 4 over itself.

onCreate now hides flagLayout and calls startHomeGuideIfNeeded() before the first tab is selected, so the home guide always claims the overlay first. The tap listener shrinks to a call to advanceGuide().

onBackPressed gains an early branch: while activeGuide is not GUIDE_NONE, back calls finishGuide(true) and returns. The tab and lastBackTime stay untouched. I treat back as a deliberate dismissal, so the guide counts as seen. This is a visible change for anything that presses back while a guide is open, such as a test run on clean preferences; from now on the first such press only closes the guide.

The preference keys keep their exact stored spelling, "isHomeFrist" included, because saved data on existing installs depends on them. I move both keys into constants so the reads and writes cannot drift apart.

Here is the "myonly" fresh-install example under the new lines. onCreate opens the home guide on image 1 with activeGuide GUIDE_HOME. onTabSelected(4) then finds the overlay busy, and the mine guide waits. Taps go to image 2, then image 3. The third tap saves "isHomeFrist" as true and hides the overlay. finishGuide then sees that the mine tab is current and the mine flag is false, so it opens image 4 with guideStep 4. The fourth tap saves "isMineFirst" as true and closes the overlay.

A second example is a normal launch on home with both flags false, where the user switches to the mine tab after the home guide is done. The old code saved the mine flag on opening. The new code saves it only when the tap, or back, closes image 4.

The edge cases follow from these rules. A tap with no guide active only hides the layout and saves nothing. An index outside 0 to 4 leaves currentFragment unchanged, so the post-commit check behaves as it did before that switch.

A test should pin down several behaviours:
- the four-image sequence for "myonly" on clean preferences;
- the home flag staying false after one or two taps;
- the mine guide being put away, with its flag still false, when tab 0 is selected while image 4 shows;
- back closing an open guide without moving the tab or showing the exit toast.

I also need to update the class comment and the guideStep comment, which describe the old step rules.

@@ -4,8 +4,9 @@
  * fragment and shows the target in one transaction. Each tab fragment is created on first use,
  * except the nearby tab, which is rebuilt on every selection. onCreate reads the mineset extra to
  * choose the starting tab and asks the API client for info and the cart total; the replies arrive
- * in onComplete. guideStep and two saved flags decide which guide image the overlay shows and when
- * it closes.
+ * in onComplete. The overlay shows one first-run guide at a time: the home guide opens first, and
+ * the mine guide opens when the mine tab is on screen and the overlay is free. A guide's saved flag
+ * is set only when the guide closes, by tap or by back.
  */
 package com.ralririo.ui.main;
 
@@ -43,6 +44,22 @@
 public class MainActivity extends BaseActivity implements ApiInvokeListener, MainTabFragment.OnTabSelectedListener
 {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Saved flags recording that a guide has been seen. The key names stay exactly as they are
+	 * already stored.
+	 */
+	private static final String GUIDE_HOME_KEY = "isHomeFrist";
+	private static final String GUIDE_MINE_KEY = "isMineFirst";
+	/**
+	 * Values of activeGuide: no guide open, the home guide open, or the mine guide open.
+	 */
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_HOME = 1;
+	private static final int GUIDE_MINE = 2;
+	/**
+	 * Image number of the last home guide image; the mine guide has only image 4.
+	 */
+	private static final int HOME_GUIDE_LAST_STEP = 3;
 	public static String sMineSet = "";
 	public static int sTabIndex = 0;
 	/**
@@ -77,10 +94,15 @@
 	private RelativeLayout flagLayout;
 
 	/**
-	 * Step of the guide overlay: 1 at start for the home guide, advanced by taps, and set to 4 for
-	 * the mine guide.
+	 * Number of the guide image on screen: 1 to 3 in the home guide and 4 in the mine guide. It
+	 * keeps its last value after the overlay closes.
 	 */
 	int guideStep = 1;
+
+	/**
+	 * Guide that holds the overlay now: GUIDE_NONE, GUIDE_HOME or GUIDE_MINE.
+	 */
+	private int activeGuide = GUIDE_NONE;
 
 	/**
 	 * launch MainActivity
@@ -126,61 +148,22 @@
 		flagImage4 = (ImageView) findViewById(R.id.iv_image4);
 		flagLayout = (RelativeLayout) findViewById(R.id.rl_flag);
 
-		// The home guide shows only while the saved flag is false, starting with the first image.
-		boolean homeState = SharedPrefs.getBooleanOrDefault("isHomeFrist", false);
-		if (homeState == false)
-		{
-			flagLayout.setVisibility(View.VISIBLE);
-
-			flagImage1.setVisibility(View.VISIBLE);
-			flagImage2.setVisibility(View.GONE);
-			flagImage3.setVisibility(View.GONE);
-			flagImage4.setVisibility(View.GONE);
-		} else
-		{
-			flagLayout.setVisibility(View.GONE);
-		}
+		// The home guide shows only while its saved flag is false, starting with the first image.
+		// It is started before the first tab is selected, so it always takes the overlay first and
+		// a mine guide asked for by that selection waits behind it.
+		flagLayout.setVisibility(View.GONE);
+		startHomeGuideIfNeeded();
 		// 点击切换引导图
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// From the starting step 1, the first tap shows the second image and the second
-				// tap the third; the third tap closes the overlay. The flag is saved on the first
-				// tap, so a guide left unfinished is not shown again. In the mine guide, step 4
-				// closes on a single tap.
-				switch (guideStep)
-				{
-					case 0:
-						flagImage1.setVisibility(View.VISIBLE);
-						flagImage2.setVisibility(View.GONE);
-						flagImage3.setVisibility(View.GONE);
-						flagImage4.setVisibility(View.GONE);
-						guideStep++;
-						break;
-					case 1:
-						SharedPrefs.saveBoolean("isHomeFrist", true);
-						flagImage1.setVisibility(View.GONE);
-						flagImage2.setVisibility(View.VISIBLE);
-						flagImage3.setVisibility(View.GONE);
-						flagImage4.setVisibility(View.GONE);
-						guideStep++;
-						break;
-					case 2:
-						flagImage1.setVisibility(View.GONE);
-						flagImage2.setVisibility(View.GONE);
-						flagImage3.setVisibility(View.VISIBLE);
-						flagImage4.setVisibility(View.GONE);
-						guideStep++;
-						break;
-					case 3:
-						flagLayout.setVisibility(View.GONE);
-						break;
-					case 4:
-						flagLayout.setVisibility(View.GONE);
-						break;
-				}
+				// Each tap moves the open guide on: the home guide goes from the first image to
+				// the second and the third, and the tap on the third closes it; the mine guide
+				// closes on a single tap. A guide is saved as seen only when it closes, so one
+				// left unfinished shows again later.
+				advanceGuide();
 			}
 		});
 
@@ -230,6 +213,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While a guide is open, back dismisses it and counts it as seen; the tab stays and the
+		// double-press exit timer is not touched.
+		if (GUIDE_NONE != activeGuide)
+		{
+			finishGuide(true);
+			return;
+		}
+
 		// On any tab other than home, back returns to home; on home, two presses within 2000 ms
 		// exit. For example, a press at 10000 ms records the time and shows a tip, and a press at
 		// 11500 ms, 1500 ms later, finishes the activity and ends the process.
@@ -321,21 +312,7 @@
 					transaction.add(R.id.lay_main_content, mineFragment, "mine");
 				}
 				targetFragment = mineFragment;
-
-				// The mine guide shows once: the flag is saved as soon as the overlay opens, and
-				// guideStep 4 makes the next tap close it.
-				boolean mineState = SharedPrefs.getBooleanOrDefault("isMineFirst", false);
-				if (mineState == false)
-				{
-					guideStep = 4;
-					flagLayout.setVisibility(View.VISIBLE);
-
-					flagImage1.setVisibility(View.GONE);
-					flagImage2.setVisibility(View.GONE);
-					flagImage3.setVisibility(View.GONE);
-					flagImage4.setVisibility(View.VISIBLE);
-					SharedPrefs.saveBoolean("isMineFirst", true);
-				}
+				// The mine guide is decided after the switch, once currentFragment names this tab.
 				break;
 		}
 
@@ -354,6 +331,17 @@
 		}
 
 		transaction.commit();
+
+		// A mine guide still open when another tab takes over is put away unseen, so it returns
+		// on the next visit. Otherwise the mine tab, once current, opens its guide if the overlay
+		// is free and the guide has not been seen.
+		if (GUIDE_MINE == activeGuide && currentFragment != mineFragment)
+		{
+			finishGuide(false);
+		} else
+		{
+			startMineGuideIfNeeded();
+		}
 	}
 
 	@Override
@@ -383,4 +371,91 @@
 	public void onException(String api, Exception e)
 	{
 	}
+
+	/**
+	 * Opens the home guide on its first image unless its saved flag says it has been seen.
+	 */
+	private void startHomeGuideIfNeeded()
+	{
+		if (SharedPrefs.getBooleanOrDefault(GUIDE_HOME_KEY, false))
+		{
+			return;
+		}
+		activeGuide = GUIDE_HOME;
+		showGuideImage(1);
+	}
+
+	/**
+	 * Opens the mine guide when the overlay is free, the mine tab is on screen and the guide has
+	 * not been seen. While another guide holds the overlay it waits; closing that guide calls
+	 * this again.
+	 */
+	private void startMineGuideIfNeeded()
+	{
+		if (GUIDE_NONE != activeGuide)
+		{
+			return;
+		}
+		if (null == mineFragment || currentFragment != mineFragment)
+		{
+			return;
+		}
+		if (SharedPrefs.getBooleanOrDefault(GUIDE_MINE_KEY, false))
+		{
+			return;
+		}
+		activeGuide = GUIDE_MINE;
+		showGuideImage(4);
+	}
+
+	/**
+	 * Shows the overlay with only the given guide image, 1 to 4, and records it in guideStep.
+	 */
+	private void showGuideImage(int step)
+	{
+		guideStep = step;
+		flagImage1.setVisibility(1 == step ? View.VISIBLE : View.GONE);
+		flagImage2.setVisibility(2 == step ? View.VISIBLE : View.GONE);
+		flagImage3.setVisibility(3 == step ? View.VISIBLE : View.GONE);
+		flagImage4.setVisibility(4 == step ? View.VISIBLE : View.GONE);
+		flagLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the open guide to its next image, or closes it as seen after its last image: image 3
+	 * ends the home guide and image 4, its only image, ends the mine guide.
+	 */
+	private void advanceGuide()
+	{
+		if (GUIDE_HOME == activeGuide && guideStep < HOME_GUIDE_LAST_STEP)
+		{
+			showGuideImage(guideStep + 1);
+		} else
+		{
+			finishGuide(true);
+		}
+	}
+
+	/**
+	 * Hides the overlay and frees it for the next guide. When seen is true the saved flag of the
+	 * closed guide is set so it never shows again; when false the guide shows again on a later
+	 * visit. A mine guide waiting behind the closed one opens right away if the mine tab is on
+	 * screen.
+	 */
+	private void finishGuide(boolean seen)
+	{
+		if (seen)
+		{
+			if (GUIDE_HOME == activeGuide)
+			{
+				SharedPrefs.saveBoolean(GUIDE_HOME_KEY, true);
+			} else if (GUIDE_MINE == activeGuide)
+			{
+				SharedPrefs.saveBoolean(GUIDE_MINE_KEY, true);
+			}
+		}
+		activeGuide = GUIDE_NONE;
+		flagLayout.setVisibility(View.GONE);
+		startMineGuideIfNeeded();
+	}
 }
